The Oracle manager's constructor writes out the same recipe thirteen times: create a data object, join its select and where clauses, format the result with an argument array. The few statements that differ are hard to pick out, and the warning about quotes and braces sits beside the first statement although it applies to all of them. The business category statement also relies silently on its second placeholder being left alone. State the recipe and its warning once, and make statements that keep placeholders for later say so. Every resulting SQL text must stay exactly as it is.

The constructor fills thirteen statement fields, and each one takes two steps. A local variable typed BPMDataDBInfo is created, then MessageFormat.format is called on its select clause joined to its where clause, with a fresh Object array. Twelve of those arrays hold only targetSchema. The retrieved user group statement passes four elements, with the schema second. Nothing in the layout helps a reader spot that difference, because the joining expression takes up most of every line.

The repetition has a practical cost. Each local, from ti to qpti, has to appear three times, and a slip when copying a block could pair one kind's select clause with another kind's where clause. That would still compile, and would only show up as a bad query. The comment on MessageFormat's quote and brace rules is attached to the task statement, yet it governs every pattern here. Someone adding a statement at the end could easily miss it.

The business category statement has a subtler weakness. Its comment says that {1} is copied through because only one argument is supplied, so the placeholder survives by omission. The user group statement gets the same effect deliberately, by passing placeholder texts as arguments. Two statements that both await a later format call therefore express it in two different ways, and the first looks just like the statements that need no second pass.

I want a single private static method that takes the data object and the format arguments, joins the two clauses and formats them. The select and where clauses then come from the same object by construction, and the locals disappear. Each assignment is reduced to its field, its data class and its arguments, which is exactly what varies. The escaping rule belongs on that method, since every pattern passes through it.

I choose variable arguments over a fixed schema parameter. With a fixed parameter the user group statement would need its own copy of the formatting expression, which defeats the purpose. A table or loop over the kinds is another option, but the results go to separately named fields, so a loop would need some mapping back to them and would be harder to follow than thirteen plain assignments. Moving the method up into the parent class may appeal if its other subclasses repeat the recipe, but that has to be checked there and is a wider change than this one.

For the business category I pass "{1}" explicitly as the second argument. Take a made-up pattern ending in FROM {0}.T WHERE X = {1} and the schema S1. Today there is one argument, so MessageFormat writes the unmatched placeholder back and gives FROM S1.T WHERE X = {1}. With the explicit argument it inserts the string "{1}", and inserted strings are not parsed again, so the text is identical. Any higher index would still be copied through as before.

The user group statement keeps its four values in the same order. A made-up pattern {1}.G {0} {2} {3} with schema S1 becomes S1.G {0} {1} {2} both now and afterwards. The renumbering matters because the later call presumably supplies its values from index zero, so I leave the comment explaining it where it is. Quote handling does not move either: the first pass consumes one level of quoting today and still does.

A null schema deserves a thought, because null and variable arguments can mix badly. Here targetSchema has the static type String, which is not an Object array, so the compiler wraps it as one element. MessageFormat then prints the word null, as it does with the explicit array today. The data objects are still created in the same sequence, and the select clause is still read before the where clause. The constructor signature is untouched, so the factory's new BpelDataAccessManagerOracle(dataSource, targetSchema) keeps compiling and gets the same statements. I also keep the method static, so it cannot depend on instance state while the object is still being constructed.

A useful test would build the manager with a simple schema name and compare each of the thirteen texts with a direct MessageFormat call on the matching data class. The business category case should assert that {1} is still present, and the user group case that {0}, {1} and {2} remain with the schema filled in. Those two would break first if arguments were reordered. How a test reads the inherited fields depends on their visibility in the parent class, which still has to be checked.

@@ -19,54 +19,38 @@
     public BpelDataAccessManagerOracle(DataSource dataSource, String targetSchema) {
         super(dataSource, targetSchema);
         // SQL statement for downloading data!
-        BPMDataDBInfo ti = new TaskData();
-        // MessageFormat treats single quotes in a pattern as escapes and braces as placeholders.
-        // Any literal quote or brace in a select or where clause must therefore already be written
-        // in MessageFormat syntax.
-        sqlGetTaskData = MessageFormat.format(ti.getSelectSQLClause() + ti.getWhereClasue(), new Object[] { targetSchema });
+        sqlGetTaskData = buildOracleStatement(new TaskData(), targetSchema);
 
-        BPMDataDBInfo tdi = new TaskDescriptionData();
-        sqlGetTaskDescriptionData = MessageFormat.format(tdi.getSelectSQLClause() + tdi.getWhereClasue(), new Object[] { targetSchema });
+        sqlGetTaskDescriptionData = buildOracleStatement(new TaskDescriptionData(), targetSchema);
 
-        BPMDataDBInfo pii = new ProcessInstanceData();
-        sqlGetProcessInstanceData = MessageFormat.format(pii.getSelectSQLClause() + pii.getWhereClasue(), new Object[] { targetSchema });
+        sqlGetProcessInstanceData = buildOracleStatement(new ProcessInstanceData(), targetSchema);
 
-        BPMDataDBInfo wi = new WorkItemData();
-        sqlGetWorkItemData = MessageFormat.format(wi.getSelectSQLClause() + wi.getWhereClasue(), new Object[] { targetSchema });
+        sqlGetWorkItemData = buildOracleStatement(new WorkItemData(), targetSchema);
         
-        BPMDataDBInfo qpi = new QueryPropertyData();
-        sqlGetQueryPropertyData = MessageFormat.format(qpi.getSelectSQLClause() + qpi.getWhereClasue(), new Object[] { targetSchema });
+        sqlGetQueryPropertyData = buildOracleStatement(new QueryPropertyData(), targetSchema);
         
-        BPMDataDBInfo tti = new TaskTemplateData();
-        sqlGetTaskTemplateData = MessageFormat.format(tti.getSelectSQLClause() + tti.getWhereClasue(), new Object[] { targetSchema });
+        sqlGetTaskTemplateData = buildOracleStatement(new TaskTemplateData(), targetSchema);
         
-        BPMDataDBInfo wbi = new WorkBasketData();
-        sqlGetWorkBasketData = MessageFormat.format(wbi.getSelectSQLClause() + wbi.getWhereClasue(), new Object[] { targetSchema });
+        sqlGetWorkBasketData = buildOracleStatement(new WorkBasketData(), targetSchema);
         
         
-        BPMDataDBInfo bcdi = new BusinessCategoryData();
-        // Placeholders beyond the one argument, such as {1} in the business category where clause,
-        // are copied through unchanged. That value is left for a later format call to substitute.
-        sqlGetBusinessCategoryData = MessageFormat.format(bcdi.getSelectSQLClause() + bcdi.getWhereClasue(), new Object[] { targetSchema });
+        // The {1} in the business category where clause is put back as itself. That value is left
+        // for a later format call to substitute.
+        sqlGetBusinessCategoryData = buildOracleStatement(new BusinessCategoryData(), targetSchema, "{1}");
         
-        BPMDataDBInfo pti = new ProcessTemplateData();
-        sqlGetProcessTemplateData = MessageFormat.format(pti.getSelectSQLClause() + pti.getWhereClasue(), new Object[] { targetSchema });
+        sqlGetProcessTemplateData = buildOracleStatement(new ProcessTemplateData(), targetSchema);
         
-        BPMDataDBInfo sqii = new StaffQueryInstanceData();
-        sqlGetStaffQueryInstanceData = MessageFormat.format(sqii.getSelectSQLClause() + sqii.getWhereClasue(), new Object[] { targetSchema });
+        sqlGetStaffQueryInstanceData = buildOracleStatement(new StaffQueryInstanceData(), targetSchema);
         
-        BPMDataDBInfo wbqi = new WorkBasketQueryData();
-        sqlGetWorkBasketQueryData = MessageFormat.format(wbqi.getSelectSQLClause() + wbqi.getWhereClasue(), new Object[] { targetSchema });
+        sqlGetWorkBasketQueryData = buildOracleStatement(new WorkBasketQueryData(), targetSchema);
         
         
-        BPMDataDBInfo rugd = new RetrievedUserGroupData();
         // Here {1} takes the schema, while {0}, {2} and {3} become {0}, {1} and {2}, renumbered
         // for a second formatting pass.
-        sqlGetRetrievedUserGroupData = MessageFormat.format(rugd.getSelectSQLClause() + rugd.getWhereClasue(), new Object[] { "{0}", targetSchema, "{1}", "{2}" });
+        sqlGetRetrievedUserGroupData = buildOracleStatement(new RetrievedUserGroupData(), "{0}", targetSchema, "{1}", "{2}");
         
         
-        BPMDataDBInfo qpti = new QueryPropertyTemplateData();
-        sqlGetQueryPropertyTemplateData = MessageFormat.format(qpti.getSelectSQLClause() + qpti.getWhereClasue(), new Object[] { targetSchema });
+        sqlGetQueryPropertyTemplateData = buildOracleStatement(new QueryPropertyTemplateData(), targetSchema);
         
         dumpSQLStatements();
     }
@@ -76,4 +60,12 @@
         return MajorDatabaseType.ORACLE;
     }
 
+    // Joins the select and where clause of one data kind and fills each placeholder {n} with
+    // arguments[n]. MessageFormat treats single quotes in a pattern as escapes and braces as
+    // placeholders. Any literal quote or brace in a select or where clause must therefore already
+    // be written in MessageFormat syntax.
+    private static String buildOracleStatement(BPMDataDBInfo info, Object... arguments) {
+        return MessageFormat.format(info.getSelectSQLClause() + info.getWhereClasue(), arguments);
+    }
+
 }
